A user token knows how many seconds it is valid for, but not when that period started. The `expires_in` value is relative, and nothing records when the token arrived. After a token has been held for a while or passed between components, nobody can tell whether it is still usable or due for a refresh. Every caller would have to track the issue time itself.

The token should remember when it was received and be able to answer when it expires and whether it has expired. Callers should also be able to ask whether it expires within a safety margin. That time must survive being parcelled. Existing constructors, getters and the meaning of `getExpiresIn()` must stay as they are.

Today `UserToken` holds five values taken from the login response: `id`, `displayId`, `accessToken`, `expiresIn` and `refreshToken`. `parseJson` fills them, and `writeToParcel` / `readFromParcel` carry them across component boundaries. `expiresIn` comes from `json.optLong("expires_in")`, so it is a count of seconds relative to the moment the server answered. Once the object exists, nothing ties that count to a point in time. A token parcelled into another activity and read back a minute later still reports the same `expiresIn`. From the object alone there is no way to say whether 3600 means "valid for another hour" or "expired long ago".

The root cause is that the reference point is dropped at parse time. The program knows perfectly well when `parseJson` runs, which is the moment the response is turned into a token. It simply does not store it. So the fix belongs here: stamp the token when it is parsed, and derive the absolute expiry from that stamp.

I will add a public `issuedAt` field in milliseconds since the epoch, next to the other public fields, with 0 meaning unknown. This matches how the class already exposes its state as public fields with getters. `parseJson(JSONObject)` keeps its signature. It delegates to a new `parseJson(JSONObject, long issuedAtMillis)` overload, passing `System.currentTimeMillis()`. The overload does the real parsing and sets `issuedAt` after the other fields.

There is a matching constructor `UserToken(JSONObject, long)`. With it, code that received the response earlier, and tests, can supply the time explicitly instead of depending on the wall clock. The existing `UserToken(JSONObject)` constructor still calls `parseJson(json)`. The login flow constructs the token from the response data and then reads `getAccessToken()`, `getExpiresIn()`, `getDisplayId()` and `getRefreshToken()`. It compiles unchanged and gets the same values, plus a stamp it can use later.

Stamping inside `parseJson`, rather than only in the constructor, is deliberate. `parseJson` is public, so code may reuse a token object by re-parsing a refreshed response into it. New token values mean a new lifetime, so the stamp must move with them.

On top of the stamp I add three kinds of query. `getIssuedAt()` returns the field. `getExpiresAt()` returns the absolute expiry in milliseconds. `isExpired()` checks against the current time, and `isExpired(long nowMillis, long marginMillis)` checks against a given time and margin. The two-argument form lets a caller refresh a little before the hard deadline, for example a minute early, to cover requests in flight. It also makes the logic testable without a clock.

I considered converting `expiresIn` itself into an absolute value, or recomputing it as "seconds remaining". Both would change what `getExpiresIn()` returns. The login flow passes that value straight into its session storage, and the rest of the session code probably treats it as the server's relative lifetime. So `expiresIn` keeps exactly the value the server sent, and absolute time lives in separate members.

The unknown cases need clear rules. `parseJson` yields 0 for a missing or non-numeric `expires_in`, and a server could in principle send 0 or a negative number. I treat any `expiresIn` that is not positive as "no usable expiry", and also any `issuedAt` that is not positive, such as a token built with an explicit 0. In those cases `getExpiresAt()` returns 0 and `isExpired(...)` returns false.

Returning false rather than true is a judgement call. Claiming expiry without evidence would push callers into refresh loops for servers that never send `expires_in`. Callers that want to be strict can check `getExpiresAt() == 0` themselves. I document this in the Javadoc so nobody has to guess, and I extend the existing comment on the `expires_in` line to say that 0 is treated as an unknown expiry.

Overflow matters because the inputs come from the network. Multiplying seconds by 1000 by hand would overflow for absurd `expires_in` values. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead, which is why I import `java.util.concurrent.TimeUnit` rather than writing `* 1000`. Adding the lifetime to `issuedAt` could still overflow, so I compare the lifetime against `Long.MAX_VALUE - issuedAt` first and return `Long.MAX_VALUE` when it would not fit.

In `isExpired` I compare `nowMillis >= expiresAt - marginMillis` rather than adding the margin to `now`. By that point `expiresAt` is positive. If the margin is non-negative, the subtraction cannot overflow. A negative margin makes no sense and could overflow near `Long.MAX_VALUE`, so it is rejected with an `IllegalArgumentException`.

Parcelling has to carry the new value, or a token would lose its stamp the moment it crosses into another activity. I write `issuedAt` with `writeLong` after `refreshToken`, and read it with `readLong` after `refreshToken` in `readFromParcel`, keeping both sides in the same order. Parcels are an in-process transport produced and consumed by the same build through `CREATOR`, not a persisted format. Appending a field therefore does not break stored data, and `describeContents` stays 0. The JSON keys read from the server do not change.

A worked example shows the difference. Take `{"access_token":"a","expires_in":3600}` parsed with the new constructor at `issuedAtMillis` 1,000,000. Today the object only says `expiresIn` is 3600, and no expiry question can be answered. Under the new lines `getExpiresAt()` is 1,000,000 + 3,600,000 = 4,600,000. `isExpired(4,599,999, 0)` is false, `isExpired(4,600,000, 0)` is true, and `isExpired(4,540,000, 60,000)` is true because 4,540,000 ≥ 4,540,000.

Now take `{"access_token":"a"}`. `expiresIn` is 0 as before, `getExpiresAt()` is 0, and `isExpired` returns false whatever time is passed.

Tests should pin down several things. The exact boundary where `now` equals the expiry minus the margin should count as expired. A missing, zero or negative `expires_in` should never count as expired. An `expires_in` of `Long.MAX_VALUE` should give `Long.MAX_VALUE` from `getExpiresAt()` without wrapping negative. A negative margin should throw. `issuedAt` should round-trip through a `Parcel` along with the other fields. Re-calling `parseJson` should move the stamp. Finally, the existing getters should still return the server values unchanged.

@@ -3,10 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONObject;
 
 /**
- * Data model class about user token
+ * Data model class about user token, including the time it was issued so that its expiry can be
+ * checked
  * 
  */
 public class UserToken implements Parcelable {
@@ -15,11 +18,23 @@
     public String accessToken = "";
     public long expiresIn = 0;
     public String refreshToken = "";
+    /** Time the token was received, in milliseconds since the epoch (0 if unknown) */
+    public long issuedAt = 0;
 
     public UserToken(JSONObject json) {
         parseJson(json);
     }
 
+    /**
+     * Create a token from JSON that was received at the given time
+     * 
+     * @param json User variables information of JSON object
+     * @param issuedAtMillis time the token was received, in milliseconds since the epoch
+     */
+    public UserToken(JSONObject json, long issuedAtMillis) {
+        parseJson(json, issuedAtMillis);
+    }
+
     public UserToken(Parcel in) {
         readFromParcel(in);
     }
@@ -70,20 +85,87 @@
     }
 
     /**
+     * Time the token was received
+     * 
+     * @return issuedAt in milliseconds since the epoch, or 0 if unknown
+     */
+    public long getIssuedAt() {
+        return issuedAt;
+    }
+
+    /**
+     * Time at which the token expires, derived from the issued time and expiresIn
+     * 
+     * @return expiration time in milliseconds since the epoch, or 0 if the token has no usable
+     *         expiration (expiresIn not positive or issued time unknown)
+     */
+    public long getExpiresAt() {
+        if (expiresIn <= 0 || issuedAt <= 0) {
+            return 0;
+        }
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresIn);
+        if (lifetimeMillis > Long.MAX_VALUE - issuedAt) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAt + lifetimeMillis;
+    }
+
+    /**
+     * Whether the token has expired at the current time
+     * 
+     * @return true if expired, false if still valid or if the expiration is unknown
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Whether the token has expired, or will expire within marginMillis, at nowMillis. A token
+     * without a usable expiration is never considered expired.
+     * 
+     * @param nowMillis time to check against, in milliseconds since the epoch
+     * @param marginMillis how long before the actual expiration to already treat it as expired
+     * 
+     * @return true if expired within the margin, false otherwise
+     */
+    public boolean isExpired(long nowMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative");
+        }
+        long expiresAt = getExpiresAt();
+        if (expiresAt == 0) {
+            return false;
+        }
+        return nowMillis >= expiresAt - marginMillis;
+    }
+
+    /**
      * Parse token related data from JSON(id, displayId, access_token,
      * expires_in, refresh_token)
      * 
      * @param json User variables information of JSON object
      */
     public final void parseJson(JSONObject json) {
+        parseJson(json, System.currentTimeMillis());
+    }
+
+    /**
+     * Parse token related data from JSON and record the time it was received
+     * 
+     * @param json User variables information of JSON object
+     * @param issuedAtMillis time the token was received, in milliseconds since the epoch
+     */
+    public final void parseJson(JSONObject json, long issuedAtMillis) {
         // Unlike optString, these fields become null when the key is absent or holds JSON null, so
         // callers must expect null.
         id = optNullableString(json, "id");
         displayId = optNullableString(json, "displayId");
         accessToken = optNullableString(json, "access_token");
-        // A missing or non-numeric "expires_in" yields 0.
+        // A missing or non-numeric "expires_in" yields 0, which getExpiresAt treats as unknown.
         expiresIn = json.optLong("expires_in");
         refreshToken = optNullableString(json, "refresh_token");
+        issuedAt = issuedAtMillis;
     }
 
     @Override
@@ -98,6 +180,7 @@
         parcel.writeString(accessToken);
         parcel.writeLong(expiresIn);
         parcel.writeString(refreshToken);
+        parcel.writeLong(issuedAt);
     }
 
     /**
@@ -111,6 +194,7 @@
         this.accessToken = parcel.readString();
         this.expiresIn = parcel.readLong();
         this.refreshToken = parcel.readString();
+        this.issuedAt = parcel.readLong();
     }
 
     public static final Parcelable.Creator<UserToken> CREATOR = new Parcelable.Creator<UserToken>() {
